Several room tests stop at "a RoomActivity opened" without checking which room it was opened for. The search test never checks that comet's row opens comet, the quiz join never checks that it opens the quiz room, and the owner test never checks that it opens the owner's room. Refused joins only check the joined flag, never that the member count stayed where it was. A wrong answer is also never followed by a right one on the same screen. The tests should pin down which room each tap opens and what a refused join leaves behind.

The tests drive the room screens and mostly check where a tap leads by calling Rooms.last with RoomActivity.class. Only two places go further and decode the KEY_ROOM extra back into a Room to compare ids: the recommended test and the public-room join. Both spell out the same long expression, a cast of JsonUtils.fromJson over getIntent().getStringExtra("KEY_ROOM"). Everywhere else, opening the room is checked only by its class.

That leaves real gaps. In searchFindsRoomsByNameAndOpensThem the list holds comet and "Comet head". The test works out cometAt and clicks it, then only checks that a RoomActivity appeared. If the adapter handed the wrong row's room to the intent, it would still pass. The same is true after the quiz join in joinPublicRoomByConfirmingAndQuestionRoomByTheRightAnswer and in ownerOpensOwnRoomWithoutJoining. In those tests the file's own header promises checks of "where each tap leads", and for these three taps it is not checking that.

I want one small private helper next to tagIds that takes a RoomActivity and returns the Room decoded from its KEY_ROOM extra. Then every check of an opened room becomes a one-line id comparison. The two existing decodes switch to it, which keeps them saying exactly what they say today. The three bare Rooms.last calls gain an assertEquals against the room the test meant to open. I prefer a helper here to copying the long expression three more times. The expression is already duplicated, and the fifth copy would make the tests harder to read than the behaviour they check. A helper on Rooms would also work, but Rooms is shared seeding code, and decoding an activity's intent belongs to these screen tests.

The second gap is on the server side of refused joins. privateAndFullRoomsCannotBeJoined lowers Small's limitUserNumber to 2 and lets First join. It then expects Late's join to fail with the 1306 message, and checks only that the description screen stays on top and the room is not joined. wrongAnswerIsRefused likewise checks the 1105 toast, that RoomDescActivity is still last and that joined is false. The quiz join in the same file asserts userAmount 2 after a second user joins, so the owner counts as one member. From that, a refused join should leave Small at 2 (owner and First) and Strict quiz at 1 (owner only). Asserting those counts catches a server that marks the join as failed but has already added the member.

For the owner test the same reasoning applies. The owner's direct join returns the 1302 message, and the room should still count one member afterwards, not two. I fold that check into the edit that also pins down which room the owner's row opens, since both sit within a few lines of each other.

The wrong-answer test also gets a follow-up. After the refusal the description screen is still on top, so the natural next thing a user does is try again. I click mBtnJoin once more and confirm with 1, which the other quiz test shows is accepted. The opened RoomActivity should then be for Strict quiz, rooms.fetch(quiz).joined should be true and userAmount should be 2. This shows a wrong answer does not leave the screen or the server in a state that blocks a later correct one. Before that, the userAmount check of 1 shows nothing was added.

For the quiz join in the search path I also assert desc.isFinishing(). The public join already checks that success finishes the description screen. The quiz path goes through the same join button and confirm, so it should behave the same. The comment above that block already talks about the search row and the two users. I extend it to say the quiz room opens and the description closes, so it stays true.

In the search test, before clicking comet's row, I assert that search.mAdapter.get(cometAt).joined is true. The comment there already says Seeker joined comet, which is why the row opens the room. Checking the flag the row's behaviour rests on makes a failure easier to read: a false flag points at the data, not the click. The join test reads joined from adapter.get in the same way, so this is not a new kind of access.

Take the wrong-answer test with Strict quiz as an example. Today, Guesser answering 2 gives the 1105 toast, RoomDescActivity last and joined false, and the test ends. With the new lines the same three checks hold. Then userAmount must be 1, and a second click confirmed with 1 must open a RoomActivity whose KEY_ROOM decodes to quiz.id, with joined true and userAmount 2. For the full room, Late's confirm with -1 gives the 1306 toast as before, and now rooms.fetch(small).userAmount must also equal 2.

Some edge cases need care. Rooms.last is called for its return value now, and it was already called that way in the recommended and join tests, so using its result inside the assertion is safe. Calling Rooms.confirm a second time on the same desc relies on the dialog being shown again after another button click. That matches how the first join in each test starts, with a performClick and then confirm. I add no check for the private room's member count, because it is not clear that a non-member can fetch a private room at all. Checking it would add an assumption the other tests do not make.

Nothing is loosened. Every existing assertion stays, the two rewritten decodes compare the same ids as before, and no production code or helper outside this class changes. The new checks only narrow what counts as passing: the right room must open, and refused joins must leave the member count where it was.

@@ -107,6 +107,14 @@
         // Builds a one-element JSON array of tag ids, e.g. a tag with id 7 gives "[7]", the same
         // form as the "[]" used for no tags.
         return "[" + tag.id + "]";
+    }
+
+    /**
+     * The room a RoomActivity was opened for, read back from the JSON it was started with, so a
+     * test can check that a tap opened the room it was meant to and not just some room.
+     */
+    private Room opened(RoomActivity activity) {
+        return (Room) JsonUtils.fromJson(activity.getIntent().getStringExtra("KEY_ROOM"), Room.class);
     }
 
     @Test
@@ -159,7 +167,7 @@
         assertEquals(fragment.getString(R.string.rooms_tip_joined), fragment.mRoomsTip.getText().toString());
         Rooms.click(host, list, 1);
         RoomActivity room = Rooms.last(host, RoomActivity.class);
-        assertEquals(second.id, ((Room) JsonUtils.fromJson(room.getIntent().getStringExtra("KEY_ROOM"), Room.class)).id);
+        assertEquals(second.id, opened(room).id);
     }
 
     @Test
@@ -187,8 +195,9 @@
 
         // Seeker already joined comet, so its row opens the room; the other room opens its
         // description with the KEY_FROM value 100.
+        assertTrue(search.mAdapter.get(cometAt).joined);
         Rooms.click(host, list, cometAt);
-        Rooms.last(host, RoomActivity.class);
+        assertEquals(comet.id, opened(Rooms.last(host, RoomActivity.class)).id);
         Rooms.click(host, list, otherAt);
         RoomDescActivity desc = Rooms.last(host, RoomDescActivity.class);
         assertEquals(other.name, desc.mRoomName.getText().toString());
@@ -290,7 +299,7 @@
         Rooms.confirm(host, desc, -1);
         assertEquals(desc.getString(R.string.toast_room_joined_success), ShadowToast.getTextOfLatestToast());
         RoomActivity room = Rooms.last(host, RoomActivity.class);
-        assertEquals(open.id, ((Room) JsonUtils.fromJson(room.getIntent().getStringExtra("KEY_ROOM"), Room.class)).id);
+        assertEquals(open.id, opened(room).id);
         assertTrue(desc.isFinishing());
         // the event replaced the row the room was opened from
         assertEquals(3, adapter.getItemCount());
@@ -304,10 +313,11 @@
         desc = Rooms.last(host, RoomDescActivity.class);
         assertEquals(desc.getString(R.string.room_create_type_answer), desc.mRoomStatus.getText().toString());
         desc.mBtnJoin.performClick();
-        // For the quiz room 1 is accepted; the search row is updated as well, and the room counts
-        // two users afterwards.
+        // For the quiz room 1 is accepted: the quiz room opens and the description closes, the
+        // search row is updated as well, and the room counts two users afterwards.
         Rooms.confirm(host, desc, 1);
-        Rooms.last(host, RoomActivity.class);
+        assertEquals(quiz.id, opened(Rooms.last(host, RoomActivity.class)).id);
+        assertTrue(desc.isFinishing());
         assertTrue(search.mAdapter.get(0).joined);
         assertTrue(rooms.fetch(quiz).joined);
         assertEquals(2, rooms.fetch(quiz).userAmount);
@@ -344,6 +354,8 @@
         // After the refusal the description screen stays on top and the room is not marked joined.
         assertEquals(RoomDescActivity.class, host.last().getClass());
         assertFalse(rooms.fetch(small).joined);
+        // The refused join leaves the room at its limit of two: the owner and First.
+        assertEquals(2, rooms.fetch(small).userAmount);
     }
 
     @Test
@@ -359,6 +371,14 @@
         assertEquals(Errors.messages.get(1105), ShadowToast.getTextOfLatestToast());
         assertEquals(RoomDescActivity.class, host.last().getClass());
         assertFalse(rooms.fetch(quiz).joined);
+        // The refusal leaves the owner as the only member, and the screen still takes a second
+        // try: answering 1 joins and opens the quiz room.
+        assertEquals(1, rooms.fetch(quiz).userAmount);
+        desc.mBtnJoin.performClick();
+        Rooms.confirm(host, desc, 1);
+        assertEquals(quiz.id, opened(Rooms.last(host, RoomActivity.class)).id);
+        assertTrue(rooms.fetch(quiz).joined);
+        assertEquals(2, rooms.fetch(quiz).userAmount);
     }
 
     @Test
@@ -369,9 +389,10 @@
         SearchActivity search = search("mine " + rooms.unique);
         Rooms.waitForItems(host, search.mRoomsView, 1);
         Rooms.click(host, search.mRoomsView, 0);
-        Rooms.last(host, RoomActivity.class);
+        assertEquals(mine.id, opened(Rooms.last(host, RoomActivity.class)).id);
         // The owner's own row opens the room directly, while a direct join by the owner returns
-        // the 1302 message.
+        // the 1302 message and leaves the owner counted once.
         assertEquals(Errors.messages.get(1302), rooms.joinError(mine));
+        assertEquals(1, rooms.fetch(mine).userAmount);
     }
 }
